Once the earbuds are online, the card should drop its connect prompt completely. Today a battery reading that arrives before the card is refreshed goes into a hidden group while the prompt stays up. An attempt still marked as running also survives the connection, so the prompt later returns as still connecting and ignores taps. Users should see their battery levels immediately and be able to reconnect after a drop.

The card has two faces, the battery group and the connect prompt, and only updateUI switches between them. updateBattery also asks CurrentDeviceManager whether the device is online, but it uses the answer only to return early. When the answer is yes, it goes on to fill in the parts without checking that clBattery itself is showing. Separately, isConnect sets the guard flag and the status label together, and nothing in updateUI's online branch touches either. Coming online therefore hides the prompt but does not end the attempt it was displaying.

Two sequences show the effect. First, the card is drawn offline, so clBattery is gone and clConnect is visible; the device then comes online and updateBattery receives a state with leftCap 55. At present the left part is updated inside a group that is still gone, and the prompt stays until someone calls updateUI. With the new behaviour the same call makes clBattery visible and clConnect gone first, so the 55 can be seen. Second, isConnect(true) is followed by updateUI while online and later by updateUI while offline. At present _isConnect is still true at the end, so the prompt returns with its connecting label and its taps blocked. With the new behaviour the online step sets the flag to false, and the prompt returns idle.

Both problems come from the same omission: being online is not treated as one complete transition. I want a single private step that swaps the groups and ends a running attempt, and I want it to sit in updateBattery right after the offline check. updateUI already calls updateBattery in its online branch, so it gets the step through that call and needs no copy of its own. Having updateBattery call updateUI instead would recurse, and it would also replace the state the caller passed with the manager's own. The host does call isConnect(false), but relying on it to do so on every successful path leaves the card's correctness to call order.

The attempt is ended through isConnect(false) rather than by clearing _isConnect directly, because that function keeps the label and the tap behaviour in step. I make the call only when the flag is set, so a card that is online with no attempt running keeps its status text untouched, including during construction. A later isConnect(false) from the host is harmless, since it repeats the same state. Offline calls to updateBattery still return before anything changes, so a late reading cannot bring the battery group back. A leftCap of 101 still hides only the left part.

A test should pin down both sequences, plus an offline updateBattery call that leaves the prompt showing and a running attempt still marked. It should also check that a new isConnect(true) after a drop blocks taps as before. CurrentDeviceManager probably needs to be put into each state for this, and how easily that can be done still has to be checked.

@@ -92,13 +92,22 @@
     override fun updateUI() {
         if (!isInit) initClick()
         if (CurrentDeviceManager.isOnline()) {
-            clBattery.visible()
-            clConnect.gone()
             updateBattery(CurrentDeviceManager.batteryState)
         } else {
             clBattery.gone()
             clConnect.visible()
         }
+    }
+
+    /**
+     * Swaps the connect prompt for the battery group. Being online ends any running attempt, so
+     * the prompt shows its idle label and accepts taps again the next time it appears.
+     */
+    private fun showBatteryGroup() {
+        clBattery.visible()
+        clConnect.gone()
+        // Only a running attempt is ended; otherwise the status text is left as it is.
+        if (_isConnect) isConnect(false)
     }
 
     private fun initClick() {
@@ -131,7 +140,8 @@
 
     /**
      * Changes the status label as well as the guard flag, so the text and the tap behaviour stay
-     * in step.
+     * in step. The host need not pass false after a successful attempt: the card does that itself
+     * once updateUI or updateBattery finds the device online.
      */
     fun isConnect(isCon: Boolean) {
         _isConnect = isCon
@@ -142,10 +152,15 @@
         }
     }
 
+    /**
+     * Also brings the battery group forward when the device is online, so a reading that arrives
+     * before the next updateUI is not written into a hidden group.
+     */
     fun updateBattery(batteryState: BatteryState) {
         // Does nothing while offline, so views hidden by updateUI are not filled in or made
         // visible.
         if (!CurrentDeviceManager.isOnline()) return
+        showBatteryGroup()
 
         // A capacity above 100 hides that part's group. For example, leftCap 101 hides the left
         // group, while leftCap 55 shows it with the gauge at 55 and the text formatted from
